The thumbnail strip only starts loading frames when its width changes, which in practice means once, at first layout. If the screen assigns a video after the strip is already on screen, or swaps to a different video later, no frames load for it. The old thumbnails also stay visible until something overwrites them. There should be one supported way to point the strip at a video. It should clear what is shown and load frames for the new video at the current width. Before layout it should just wait, and for the video already shown it should do nothing.

Today extraction is tied entirely to onSizeChanged. When the width differs from the old width, including the first layout where oldw is 0, it schedules a ThumbnailExtractor through TaskExecutor with this view and the new width. Nothing else in the view ever starts an extraction. The extractor reads videoUri, frameTimestamp (it treats that value as the video duration) and frameHeight from the view, and probably does nothing useful when videoUri is still null. The results come back through frameBitmaps, which other code assigns directly.

That makes the order of calls matter in a way the class does not show. If videoUri is set before the first layout, it works. If the view is laid out at, say, 720 px first and the owner then writes videoUri and frameTimestamp, the one extraction has already run with a null uri. Nothing runs again until the width changes, which may never happen. Switching to a second video has the same problem, and meanwhile frameBitmaps still holds the first video's frames, so onDraw keeps laying them out left to right.

I want a single entry point that takes the uri and the timestamp value together. It should store them, drop the current frames and call invalidate so the stale strip disappears at once. If getWidth() is already positive, it schedules an extraction for that width. If the width is still 0, it schedules nothing, because the first onSizeChanged will fire with oldw 0 and start the extraction itself. Scheduling twice there would only run two extractors for the same video. The fields stay public and keep their names. The extractor and the code that delivers frames rely on them, so assigning them directly still compiles and behaves as before. It just does not restart anything, and I note that next to the fields.

The code suggests two other ways, and I considered both. One is to make onSizeChanged schedule on every call rather than only on width changes. That does not help, because a new uri does not trigger a size change at all. The other is to have onDraw notice a uri it has not drawn yet and kick off extraction from there. Drawing deliberately reads only frameBitmaps, and starting background work from onDraw would fire on every redraw until frames arrive. A setter is the natural place because it is the one moment we know the source changed.

The scheduling call moves into a small private helper used by both onSizeChanged and the new setter. That way the two paths build the extractor the same way, with this view and an int width. onSizeChanged keeps its condition w != oldw and its behaviour exactly. It still schedules even when no uri is set, as it does now, because changing that is not part of this task.

Several edge cases need a decision. A null uri means clearing: frames are dropped and the view is invalidated, but no extractor is scheduled, since it would have nothing to read. Passing the same uri and the same timestamp again while frames are present returns early, so a caller that re-applies state on every bind does not throw away good thumbnails. I compare uris with equals and handle null on both sides. If the same video is passed while frameBitmaps is still null, for example during a pending extraction, the call goes through and schedules again. That costs one redundant run, but the early return never blocks a load while frameBitmaps is null. The setter calls invalidate and reads getWidth, so it is meant for the main thread, like the rest of the view's API.

One limit I accept: an extraction already in flight for the previous video can still finish and assign its bitmaps after the switch. That delivery happens outside this class, through direct field writes, so guarding against it would mean changing those writers. I leave that out, and the note does not promise it.

Two examples show the difference. The view is laid out at 720 px with videoUri null, and the owner then sets a uri with a timestamp value of 15000. With today's code, writing the fields leaves the strip empty indefinitely. With the setter, frameBitmaps becomes null, the view invalidates, and ThumbnailExtractor(this, 720) is scheduled right away. In the other example the setter is called before layout, while getWidth() is 0. The values are stored and nothing is scheduled. Then onSizeChanged(720, h, 0, oldh) schedules the single extraction, the same as today.

A test should pin four things. Calling the setter after layout schedules exactly one extractor with the current width and clears frameBitmaps. Calling it before layout schedules none, and the later first size change schedules one. Calling it with a null uri clears the frames without scheduling. Repeating the call with an equal uri and timestamp while frames are set changes nothing and schedules nothing. The header comment and the onSizeChanged comment are updated so they describe both triggers.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of video frame thumbnails. The height comes from the
  * frames_video_height dimension plus padding. Each width change schedules a ThumbnailExtractor
- * through TaskExecutor, handing it this view and the new width. onDraw then lays out whatever
+ * through TaskExecutor, handing it this view and the new width. setVideo also schedules one for
+ * the current width once the view has been laid out, so a video can be set or swapped at any
+ * time. onDraw then lays out whatever
  * bitmaps are in frameBitmaps from left to right. Drawing reads only frameBitmaps, never videoUri
  * or frameTimestamp.
  */
@@ -28,6 +30,8 @@
     public static final int DEFAULT_OFFSET;
     public final int frameHeight;
     public LongSparseArray frameBitmaps;
+    // Read by ThumbnailExtractor. Assigning these directly does not restart extraction;
+    // setVideo does.
     public Uri videoUri;
     public long frameTimestamp;
 
@@ -43,6 +47,32 @@
 	    super(context, attrs, defStyleAttr);
 	    // getDimensionPixelOffset truncates the dimension to whole pixels.
 	    this.frameHeight = this.getContext().getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
+    }
+
+    /*
+     * Points the strip at another video. The frames of the previous video are dropped at once so
+     * they are not shown for the new one. If the view already has a width, extraction starts right
+     * away for that width; before the first layout, onSizeChanged starts it instead. A null uri
+     * just empties the strip. Passing the video already set, while its frames are present, does
+     * nothing. Call on the main thread.
+     */
+    public void setVideo(Uri uri, long frameTimestamp) {
+        boolean sameUri = uri == null ? this.videoUri == null : uri.equals(this.videoUri);
+        if (sameUri && frameTimestamp == this.frameTimestamp && this.frameBitmaps != null) {
+            return;
+        }
+        this.videoUri = uri;
+        this.frameTimestamp = frameTimestamp;
+        this.frameBitmaps = null;
+        this.invalidate();
+        int width = this.getWidth();
+        if (uri != null && width > 0) {
+            this.scheduleExtraction(width);
+        }
+    }
+
+    private void scheduleExtraction(int width) {
+        TaskExecutor.scheduleTask(new ThumbnailExtractor(this, width));
     }
    
      public void onDraw(Canvas canvas) {
@@ -76,9 +106,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Height-only changes do not restart extraction, and the first layout counts as a change
-        // because oldw is 0 then.
+        // because oldw is 0 then. setVideo relies on this to start extraction for a video set
+        // before the first layout.
         if (w != oldw) {
-            TaskExecutor.scheduleTask(new ThumbnailExtractor(this, w));
+            this.scheduleExtraction(w);
         }
     }
 }
